The service time screen test covers only one path: delete a period, add a longer one, have a start that overlaps refused, then cancel. Two behaviours the screen clearly has are not checked. First, that a deletion on its own, with nothing added, is saved when the user leaves. Second, that an end time reaching into the next stored period is refused, and that the stored hours stay untouched afterwards. Please add these cases so that saving and the overlap check are both pinned down. The existing scenario must keep every check it makes today.

Today the only test, changedHoursAreSavedAndAnOverlappingPeriodIsRefused, opens shop 1001's service time screen by tapping rl_service_switch on the screen returned by open("lakeside", "lake2026", -1). It deletes row 0 and confirms "确认删除". It then adds a row, confirms a start of 10:00, dismisses the "知道了" notice, and sets the end to 15:00. Next it adds another row whose start of 14:30 raises "营业时间段之间重叠，请检查". It cancels that row, goes back, reopens, and compares the rendered periods.

That single scenario leaves two gaps. The save through back() is only ever checked after a mix of a deletion and an addition. If saving were triggered only by an added row, a lone deletion could silently be lost and nothing would catch it. The overlap refusal is also checked only for a start time that lands inside an existing period. An end time that runs past the start of the next period is a different comparison in the screen, and it is never exercised. The test also never confirms that a refused, cancelled row leaves the stored hours exactly as they were on disk, because the main test has already changed them by then.

I add two tests. The first opens the screen, deletes row 1, which is 17:00-21:00, and confirms. It asserts that "10:00-14:00" is shown, goes back, reopens, and asserts "10:00-14:00" again. Under the present lines this behaviour is simply unchecked. Under the new lines, a deletion that is not saved shows up as "10:00-14:00, 17:00-21:00" after reopening, and the assertion fails.

The second test adds a row starting at 15:00. That start lies after 10:00-14:00 ends and before 17:00-21:00 begins, so it should be accepted, followed by the same "知道了" notice the main test dismisses after a start is confirmed. I assert three rows at that point. The main test shows that an added row is appended right away: after one deletion the new row sits at index 1. So here the new row is at index 2. Tapping its tv_end_time and picking 18:00 should raise the overlap dialog, because 15:00-18:00 reaches into 17:00-21:00. After dismissing that dialog and tapping tv_cancel, the rows should read "10:00-14:00, 17:00-21:00". After back and reopen they should read the same. That pins down both the end-side refusal and that a cancelled row never reaches storage.

Three tests now need to open the screen and reopen it, and two of them delete a row with confirmation. Repeating the tap(open(...), R.id.rl_service_switch, ServiceTimeSettingActivity.class) chain and the delete-then-answer pair in every test invites drift. So I extract openScreen(), reopenScreen() and delete(rows, index), and I route the existing test through them. The existing test keeps every assertion and every step. Only its spelling changes: its opening becomes openScreen(), its deletion becomes delete(hours, 0), and its reopen becomes reopenScreen(). The comment about deletion asking first moves into the helper, where it stays true.

I considered simply adding more steps to the end of the existing test rather than writing new methods. That would make each check depend on state left by earlier steps. It would also make it impossible to check that a refusal leaves the original stored hours intact, since by then they are already changed. Separate tests start from the shop's fixture each time, which StandInTest probably resets per test. That still has to be assumed rather than shown here, but the main test already depends on a known starting state.

The helpers declare throws Exception. The shared helpers open, reopen, tap and answer are called today only from a test method that declares throws Exception, so they may throw checked exceptions. Declaring it costs nothing and keeps the helpers compiling whichever way those helpers are written. pick stays as it is.

There are edge cases in the choice of times. 15:00 is chosen so the start alone does not overlap either neighbour, even if the screen treats touching boundaries as overlap. 18:00 lies strictly inside 17:00-21:00, so the refusal does not hinge on whether equal end and start count as overlapping. The deletion test removes row 1 rather than row 0, so the remaining row is the first one, and no reindexing question arises.

periods is reused unchanged. The comparison strings follow its format of start-end joined with ", ". The result of findViewById on the reopened screen is passed straight to periods, as the main test already does with again.

The file header comment describes a single scenario. I extend it with one sentence naming the two added cases, so it stays accurate. Nothing outside this test class changes. No shared helper signature changes, and no production behaviour is assumed beyond what the existing test already relies on: the notice after a start, the overlap dialog text, cancel dropping the unfinished row, and back() saving.

@@ -3,7 +3,9 @@
  * with a later end, an overlapping start is refused, and the unfinished row is cancelled. The
  * result is then saved through back() and read from a reopened screen. Times are set through the
  * screen's two number pickers and confirmed with tv_sure. Dialogs are answered by their button
- * text with answer(). periods renders the rows in order for comparison.
+ * text with answer(). periods renders the rows in order for comparison. Two further cases check
+ * that a deletion on its own is saved, and that an end time reaching into the next period is
+ * refused without touching the stored hours.
  */
 package com.dianping.luna.dish.setting.view;
 
@@ -39,15 +41,13 @@
 
     @Test
     public void changedHoursAreSavedAndAnOverlappingPeriodIsRefused() throws Exception {
-        ServiceTimeSettingActivity screen = tap(open("lakeside", "lake2026", -1), R.id.rl_service_switch, ServiceTimeSettingActivity.class);
+        ServiceTimeSettingActivity screen = openScreen();
         LinearLayout hours = screen.findViewById(R.id.ll_container);
         // Rows appear in the order they are stored.
         assertEquals("10:00-14:00, 17:00-21:00", periods(hours));
 
         // delete 10:00-14:00, then add 10:00-15:00: its start, then its end
-        hours.getChildAt(0).findViewById(R.id.rl_icon_delete_phone).performClick();
-        // Deletion asks first; the dialog is confirmed by its button text.
-        answer("确认删除");
+        delete(hours, 0);
         screen.findViewById(R.id.tv_add_service_time).performClick();
         // Adding a row opens the picker for its start; after confirming, a notice must be
         // dismissed.
@@ -71,8 +71,53 @@
         assertEquals(2, hours.getChildCount());
 
         back(screen);
-        ServiceTimeSettingActivity again = tap(reopen(), R.id.rl_service_switch, ServiceTimeSettingActivity.class);
+        ServiceTimeSettingActivity again = reopenScreen();
         assertEquals("17:00-21:00, 10:00-15:00", periods(again.findViewById(R.id.ll_container)));
+    }
+
+    @Test
+    public void aDeletionAloneIsSaved() throws Exception {
+        ServiceTimeSettingActivity screen = openScreen();
+        LinearLayout hours = screen.findViewById(R.id.ll_container);
+        // delete 17:00-21:00 and leave straight away: nothing is added, yet the deletion is saved
+        delete(hours, 1);
+        assertEquals("10:00-14:00", periods(hours));
+
+        back(screen);
+        assertEquals("10:00-14:00", periods(reopenScreen().findViewById(R.id.ll_container)));
+    }
+
+    @Test
+    public void anEndReachingIntoTheNextPeriodIsRefused() throws Exception {
+        ServiceTimeSettingActivity screen = openScreen();
+        LinearLayout hours = screen.findViewById(R.id.ll_container);
+        // 15:00 lies between 10:00-14:00 and 17:00-21:00, so the start alone is accepted.
+        screen.findViewById(R.id.tv_add_service_time).performClick();
+        pick(screen, 15, 0);
+        answer("知道了");
+        assertEquals(3, hours.getChildCount());
+
+        // An end of 18:00 would reach into 17:00-21:00, so the overlap dialog appears.
+        hours.getChildAt(2).findViewById(R.id.tv_end_time).performClick();
+        pick(screen, 18, 0);
+        assertNotNull(dialogText("营业时间段之间重叠，请检查"));
+        answer("知道了");
+        // Cancel drops the half-made row, and the stored hours are left as they were.
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("10:00-14:00, 17:00-21:00", periods(hours));
+
+        back(screen);
+        assertEquals("10:00-14:00, 17:00-21:00", periods(reopenScreen().findViewById(R.id.ll_container)));
+    }
+
+    /** Opens the service time screen of shop 1001 from a fresh login. */
+    private static ServiceTimeSettingActivity openScreen() throws Exception {
+        return tap(open("lakeside", "lake2026", -1), R.id.rl_service_switch, ServiceTimeSettingActivity.class);
+    }
+
+    /** Opens the service time screen again from the reopened shop config. */
+    private static ServiceTimeSettingActivity reopenScreen() throws Exception {
+        return tap(reopen(), R.id.rl_service_switch, ServiceTimeSettingActivity.class);
     }
 
     /** Sets the picker to hour:minute and confirms it. */
@@ -81,6 +126,13 @@
         ((NumberPicker) screen.findViewById(R.id.numberPicker2)).setValue(minute);
         // The values take effect only once tv_sure is tapped.
         screen.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Deletes the row at index and confirms the deletion. */
+    private static void delete(LinearLayout rows, int index) throws Exception {
+        rows.getChildAt(index).findViewById(R.id.rl_icon_delete_phone).performClick();
+        // Deletion asks first; the dialog is confirmed by its button text.
+        answer("确认删除");
     }
 
     private static String periods(LinearLayout rows) {
